The scanner always shows the camera picture at the magnification it opens with, so a QR code that is small or out of reach can stay too small in the frame to decode. The user's only remedies are to move closer or to pick a saved picture. Let the user magnify the live preview with the usual zoom gestures, up to whatever the camera supports, and have scanning work on the magnified frames. The chosen magnification should still apply when the same scanner screen comes back from the background. Cameras that cannot zoom must keep scanning as they do today.

After startPreview, openCamera goes straight on to arming the one-shot callback, and nothing between the two touches the zoom. onCreate ends with the click listener for btnAddPic and sets up no gesture handling. A pinch on this screen therefore has no effect here, and the camera stays at the magnification it opens with. For a code on a distant screen or a small printed label, that means few pixels per module, and the decoder has little to work with.

The camera API already offers what I need. Camera.Parameters reports whether zoom is supported, lists the ratios in percent in zoomRatios, and takes the index of one of them as zoom. This zoom applies to the preview stream, so the frames handed to the decoder are magnified as well, not only the picture on the screen. The frame dimensions follow from the preview size, which zoom does not alter, so the code that consumes the frames should need no change.

I could instead crop the centre of each frame before decoding. That would save the decoder some work, but it would add no detail and the user would not see what is being scanned. Zooming through the camera keeps the preview and the decoded frames in agreement, and many cameras read finer detail from the sensor when they zoom. An automatic zoom is another possibility, but it would have to guess when a code is present, whereas the user already knows.

For the gesture I use ScaleGestureDetector, since it reports the relative change in finger distance and handles the pointer bookkeeping. Feeding it from the activity's onTouchEvent seems better than a touch listener on the preview view. The activity receives any touch that no view consumes, so the gesture also works when the fingers land beside the preview or on a passive overlay. The button still consumes its own touches, because they never reach the activity. I return the result of super.onTouchEvent, so whatever the base class does with touches stays in force.

The main trap is rounding. The camera accepts only discrete steps, while a pinch arrives as many small factors. If I kept only the step index and multiplied the ratio of that step each time, a slow pinch could round back to the same step forever. So zoomPercent holds the unrounded value, and only the index sent to the camera is rounded, down to the largest ratio that does not exceed the wanted one.

Take a camera with ratios 100, 120, 150, 200 and 300, and two gesture events with a factor of 1.1 each. Today both events do nothing and the index stays 0. With the new code the first event wants 110 percent, which still selects index 0, but zoomPercent remembers 110. The second wants 121 percent, which selects index 1, the 120 percent step. Had I stored the rounded 100 after the first event, the second would again want 110 and the zoom would never move.

The limits need the same care. On that camera, with zoomPercent at 250, a factor of 2 asks for 500 percent, which is clamped to 300 and selects index 4. Because the clamped value is what gets stored, pinching back in takes effect at once, without first working off an invisible excess. The lower limit is the first ratio, so the search for the last ratio not above the wanted value always finds an index as long as the list is in ascending order, which the API promises.

Coming back to the screen matters too. Opening the camera yields a new Camera object that starts at its own default zoom, so the choice has to live in the activity rather than in the camera. openCamera applies zoomPercent once the camera field is assigned and before the first frame is requested. With the initial value of 100 on a camera that opens at index 0, the computed index equals the current one and no parameters are written, so a user who never zooms gets no extra write. If the system destroys and recreates the activity, the zoom starts over at 100 percent, which I find acceptable for a short-lived screen.

Failure handling deserves its own catch. The catch in openCamera treats any exception as a failed opening, and its toast is about the camera permission. A driver that rejects a zoom value throws a RuntimeException from the parameters setter, and losing the whole scanner over that would be wrong. So applyZoom catches it, and zoomPercent keeps its previous value because it is assigned last. A camera without zoom support returns early and leaves everything alone, and a gesture that arrives while camera is null does nothing.

Threading stays simple. Gesture events arrive on the main thread, and openCamera presumably runs there as well, as resume and surface callbacks normally do, so zoomPercent needs no lock. Reading the parameters on every gesture event has a cost, but they are written only when the index really changes, which limits the slower call to the number of steps crossed.

One side effect is worth knowing. On current target levels ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture. I leave that enabled, because it lets the user zoom with one hand while holding the phone over a code. Both callers, EosImportActivity and EOSAssetFragment, start this activity with a plain Intent, and they need no change because zooming adds neither a required extra nor a new result.

A test should pin down the selection of the step: two factors of 1.1 on the ratios above end at index 1, a request beyond 300 percent ends at index 4, and one below 100 percent ends at index 0. It should also check that a reopened camera receives the earlier step, that a camera without zoom is never written to, and that a rejected write leaves the camera open. On a real device I would still confirm that magnified frames decode, since drivers vary in how they apply zoom to the preview.

@@ -5,6 +5,9 @@
  * time with a one-shot callback and decoded on a background HandlerThread. The result comes back
  * on the main thread, which either delivers it or asks for the next frame. Picked pictures are
  * decoded on the main thread, and both paths share the synchronized decode.
+ *
+ * Scale gestures zoom the camera itself, so the shown preview and the decoded frames are magnified
+ * alike. The chosen zoom is kept in the activity and applied again whenever the camera is opened.
  */
 package com.dalsatix.wallet.android.features.zxing
 
@@ -17,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.databinding.ActivityScanBinding
@@ -52,6 +57,16 @@
     private var decodeHandler: Handler? = null
     private val mainHandler = Handler()
     /**
+     * Turns scale gestures into zoom changes. Created in onCreate because it needs a context.
+     */
+    private lateinit var zoomDetector: ScaleGestureDetector
+    /**
+     * The magnification the user asked for, in percent like Camera.Parameters.zoomRatios. It is
+     * not rounded to a zoom step of the camera, so the small changes of a slow pinch add up. It
+     * survives pause and resume, while each newly opened camera starts at its own default.
+     */
+    private var zoomPercent = 100f
+    /**
      * Limited to QR codes. decodeWithState reuses the hints set here on every call.
      */
     private val reader = MultiFormatReader().apply {
@@ -67,6 +82,20 @@
         binding.btnAddPic.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
+        zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so it multiplies the last value.
+                applyZoom(zoomPercent * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons keep working and a
+        // pinch may also start beside the preview.
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onResume() {
@@ -127,6 +156,9 @@
                 setPreviewDisplay(holder)
                 startPreview()
             }
+            // A new camera starts at its default zoom, so the user's choice is applied again before
+            // the first frame is requested.
+            applyZoom(zoomPercent)
             // Only the next frame is delivered. onPreviewFrame re-arms the callback after a failed
             // decode, so at most one frame is decoded at a time.
             camera?.setOneShotPreviewCallback(this)
@@ -135,6 +167,32 @@
             // works.
             closeCamera()
             showToast(R.string.permission_camera_needed)
+        }
+    }
+
+    /**
+     * Zooms the open camera to the largest step that does not exceed the given percentage, and
+     * remembers the percentage within the limits of the camera. Does nothing while the camera is
+     * closed or if it cannot zoom.
+     */
+    private fun applyZoom(percent: Float) {
+        val cam = camera ?: return
+        try {
+            val params = cam.parameters
+            if (!params.isZoomSupported) return
+            // The ratios are sorted in ascending order, and params.zoom is an index into them.
+            val ratios = params.zoomRatios
+            val wanted = percent.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val step = ratios.indexOfLast { it <= wanted }
+            // Most gesture events stay within one step and need no write to the camera.
+            if (step != params.zoom) {
+                params.zoom = step
+                cam.parameters = params
+            }
+            zoomPercent = wanted
+        } catch (e: RuntimeException) {
+            // The camera refused the zoom. Scanning goes on, and zoomPercent keeps its last
+            // accepted value.
         }
     }
 
